On the find-password page, switching between phone and email wipes the number or address already entered, so a user who taps the other option by mistake must type it again. The verification code does the opposite: it stays in its box after the switch, although it was typed for the other way. Each way should have its own contact and code. Switching away and back should bring back what was entered for that way, and a way not yet used should start empty. These entries should also survive the page being recreated, for example on rotation.

The page has one contact box and one code box, and both serve two ways of receiving the code. The radio group's listener reacts to every switch by setting phoneOrMailEdit to an empty string and choosing a hint. The comment there gives the reason: text typed for one way must never be sent as the other. That aim is right, but wiping is a blunt way to reach it, because the text is gone for its own way as well.

The same listener never touches verifyCodeEdit. A code typed while phone is picked is still in the box once email is picked. In onSureClick the only test on the code is that it is not empty, so the leftover passes and the user gets no hint that it belongs to the other way. One box forgets too much and the other too little, and the cause is the same: nothing in the class records which way a text was typed for.

Take a user who types 13800 as the start of a number and 1234 as the code, taps email, then taps phone again. Today the contact box is empty after the first tap and still empty after the second, while 1234 sits in the code box throughout. With entries held per way, the first tap shows two empty boxes with the email hint, and the second brings back 13800 and 1234 with the phone hint. If the user types me@mail while email is picked, a later tap on email brings that back too.

So I want a small holder for each way, WayInput, with its hint, its contact and its code, and a field, shownInput, that says whose texts are in the boxes at the moment. A switch then means three things: put the boxes' texts into the holder shown so far, move shownInput to the other one, and fill the boxes from it. The guarantee in the old comment holds, since the boxes only ever carry the texts of the picked way, and it now covers the code as well.

The smallest alternative is to clear the code box in the listener too. That makes the two boxes consistent, but it makes a mistaken tap cost more, as the user would lose the code along with the number. Another is a second pair of edit fields with one pair hidden, but that needs layout work and makes every reader of phoneOrMailEdit choose between two views. Swapping texts in the existing views leaves confirmWay as it is, and whatever reads the boxes for a request keeps reading the same boxes.

The listener can be called with the way that is already shown. RadioGroup may report the old button's id before the new one when the selection is changed from code or restored. The swap therefore returns at once when the requested way equals shownInput. Without that check a repeated call would store and refill the same texts, which is harmless but moves the cursor. Any id other than the mail button's keeps meaning phone, as the listener has it now.

After setText the cursor sits at the start of the text, which did not matter while the text was always empty. Now that a half-typed number can come back, the user expects to carry on from its end, so I place the selection at the end of both boxes after filling them. I take the length from the view rather than from the stored string, so that an input filter that shortens the text cannot lead to an index out of range.

Recreation needs its own handling. The framework normally restores the text of the visible boxes and the checked radio button, but the texts of the way that is not shown live only in my holders and would vanish on rotation. I save all four strings in onSaveInstanceState, after first copying the boxes into the shown holder. In onRestoreInstanceState I let the superclass restore the views, then load the four strings, set shownInput from the mail button's checked state and fill the boxes.

Doing this after the superclass call matters. While the views are being restored the listener may fire and swap texts in an order that depends on the layout, so the holders can briefly contain a mix. Loading the saved strings last overwrites whatever that produced. If the bundle lacks the strings, I leave the restored views alone. Both overrides assume that the base activity is an ordinary Android activity that does not seal these methods, which is very probably the case but is settled by compiling.

The hints also exist as literals in the two empty-contact messages, each behind its own test of the mail button. Since the holder of the shown way carries the same text, both places can show shownInput.hint. The message stays 请输入邮箱 for email and 请输入手机号码 for phone, and the field hint and the dialog can no longer drift apart. The subclass that calls setupViews is unaffected, because that method keeps its name, parameters and starting state: phone picked and the phone hint shown.

A few things stay deliberately out of scope. The stored texts are kept exactly as typed, without trimming, because they are going back into a box rather than to the server. Nothing is written to disk: the entries last as long as the page and its saved state. I also do not forget a code when its contact is changed within the same way, since nothing does so today and it is a separate question.

A test should type a contact and a code under phone, switch to email, and expect both boxes empty with the email hint. It should then type an address, switch twice, and expect each way's own texts each time. Another should recreate the activity with email picked and texts under both ways, check the visible pair, and then switch to phone to check the hidden pair. A last one should ask for a code with an empty contact under each way and check the message.

@@ -2,11 +2,13 @@
  * Recovers a password with one request type in steps. Step 1 asks the server to send a code to the
  * entered phone or email. Step 2 checks the typed code, and when it succeeds the user is forwarded
  * to the reset page with the contact, the way and the code. The radio group picks phone or email.
+ * Each way keeps its own typed contact and code, which are swapped into the fields on a switch.
  * confirmWay and mobileOrEmail read the views each time they are called, both when sending and
  * when handling the step 2 reply.
  */
 package com.lorlezo.android.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,19 +33,82 @@
 
 	InputMethodManager inputMethodManager;
 
+	private static final String STATE_TYPED = "typedByWay";
+
+	// shownInput is the way whose texts are in the fields at the moment.
+	private final WayInput phoneInput = new WayInput("请输入手机号码");
+	private final WayInput mailInput = new WayInput("请输入邮箱");
+	private WayInput shownInput = phoneInput;
+
+	// 一种验证方式的提示语，以及为它输入的联系方式和验证码
+	private static class WayInput {
+		final String hint;
+		String contact = "";
+		String code = "";
+
+		WayInput(String hint) {
+			this.hint = hint;
+		}
+	}
+
 	void setupViews() {
 		headView.setTitle("找回密码");
 		findByPhoneRadio.setChecked(true);
-		phoneOrMailEdit.setHint("请输入手机号码");
+		phoneOrMailEdit.setHint(shownInput.hint);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clears the field on every switch, so text typed for one way is never sent as the
-				// other.
-				phoneOrMailEdit.setText("");
-				phoneOrMailEdit.setHint(checkedId == findByMailRadio.getId() ? "请输入邮箱" : "请输入手机号码");
+				// Swaps the fields' texts on every switch, so text typed for one way is never sent
+				// as the other.
+				switchTo(checkedId == findByMailRadio.getId() ? mailInput : phoneInput);
 			}
 		});
+	}
+
+	private void switchTo(WayInput next) {
+		// The group may report the way that is already shown.
+		if (next == shownInput) {
+			return;
+		}
+		keepTyped();
+		shownInput = next;
+		fillFields();
+	}
+
+	private void keepTyped() {
+		shownInput.contact = phoneOrMailEdit.getText().toString();
+		shownInput.code = verifyCodeEdit.getText().toString();
+	}
+
+	private void fillFields() {
+		phoneOrMailEdit.setHint(shownInput.hint);
+		phoneOrMailEdit.setText(shownInput.contact);
+		phoneOrMailEdit.setSelection(phoneOrMailEdit.length());
+		verifyCodeEdit.setText(shownInput.code);
+		verifyCodeEdit.setSelection(verifyCodeEdit.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTyped();
+		outState.putStringArray(STATE_TYPED,
+				new String[] { phoneInput.contact, phoneInput.code, mailInput.contact, mailInput.code });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons may swap the texts, so the saved ones are put in afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] typed = savedInstanceState.getStringArray(STATE_TYPED);
+		if (typed != null) {
+			phoneInput.contact = typed[0];
+			phoneInput.code = typed[1];
+			mailInput.contact = typed[2];
+			mailInput.code = typed[3];
+			shownInput = findByMailRadio.isChecked() ? mailInput : phoneInput;
+			fillFields();
+		}
 	}
 
 	// 验证方式：1 手机，2 邮箱
@@ -57,7 +122,7 @@
 
 	void getVerifyButton() {
 		if (TextUtils.isEmpty(mobileOrEmail())) {
-			showMessageDialog(findByMailRadio.isChecked() ? "请输入邮箱" : "请输入手机号码");
+			showMessageDialog(shownInput.hint);
 		} else {
 			// Step 1 carries no verification code.
 			sendStep("1", "");
@@ -67,7 +132,7 @@
 	void onSureClick() {
 		inputMethodManager.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
 		if (TextUtils.isEmpty(mobileOrEmail())) {
-			showMessageDialog(findByMailRadio.isChecked() ? "请输入邮箱" : "请输入手机号码");
+			showMessageDialog(shownInput.hint);
 		} else if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
 			showMessageDialog("请输入验证码");
 		} else {
